For a chained exception, the telemetry frame we extract from a stack trace is always the first app frame in the text. That is the outermost wrapper, so different failures rethrown from one place look identical in reports.

We want a way to ask for the app frame closest to the root cause. If the deepest cause has no app frame, the nearest cause above it that has one should count. Traces without causes should give the same frame as today. The existing first-frame extraction must keep its results, because current callers depend on it.

The method extractAppFrame walks the text line by line, trims each line, passes it through removePrefix and stops at the first one that starts with com.example.app. It then cuts that line at the first opening parenthesis and at 120 characters. Nothing in the loop knows about the structure of a printed trace. A line that opens a cause section is just another line that does not match, and in any case the loop has usually stopped before reaching it.

That matters because Java prints a chained exception from the outside in. The wrapper and its frames come first, and each underlying cause follows under a line beginning with "Caused by:". The first app frame in the text is therefore the place that caught and rethrew, while the frame that says what went wrong sits further down. If one worker method wraps every failure, all of them collapse into one frame.

Take a trace whose lines are java.lang.RuntimeException: sync failed, then com.example.app.Worker.run(Worker.java:40), then Caused by: java.io.IOException: closed, then com.example.app.Net.read(Net.java:22). I write the frames bare, since the comparison is made on what is left after removePrefix. Today the loop stops at the second line and the result is com.example.app.Worker.run. The new extractRootCauseFrame remembers that frame, sees the cause line, starts looking again and ends with com.example.app.Net.read.

I could change extractAppFrame itself, but AnalyticsTracker already calls it in two places and stores the result as top_frame. Changing the meaning underneath those calls would shift how existing reports group without anyone choosing that. A separate method leaves the decision to the caller. The price is that nothing uses the new behaviour until a caller is switched, and I think that belongs in its own step.

Another tempting approach is to cut the text at the last "Caused by:" and hand the rest to extractAppFrame. That fails in a common case. Java shortens the frames a cause shares with its enclosing exception to a "... n more" line, so a cause thrown inside a library may well contain no app frame of its own. Cutting the text would then give null although a perfectly useful frame stands just above.

So I make a single pass with two pieces of state: the best frame so far and whether the current section still needs one. A cause line sets the search going again but does not clear the frame already found. If the second section of my example holds only java.net.Socket.read(Socket.java:5), no candidate turns up there and the answer stays com.example.app.Worker.run, the same as extractAppFrame gives. With three or more levels the same rule picks the deepest section that has an app frame, and within a section the first matching line still wins.

Indentation needs some care. A suppressed exception is printed indented, and so is any cause belonging to it. I test for the cause prefix on the raw line, before trimming, so only a cause on the main chain opens a new section. A suppressed exception's app frame can still be chosen when the section around it offers none earlier, which I accept because extractAppFrame also takes matching lines wherever they appear. The consequence is that a trace indented as a whole is treated as having no causes and gives the first app frame.

Both methods must agree on what an app frame is, so I move the trimming, the removePrefix call, the case-sensitive comparison and the shortening into one private helper, appFrameOrNull. It takes a line and gives back either the shortened frame or null. The arguments move across untouched, including the second one to removePrefix. extractAppFrame then stops at the first non-null answer and returns it, so its results do not change: the shortening simply happens before the loop ends instead of after it. A header line that itself starts with com.example.app still matches in the first section, as it does now, and I leave that alone so the two methods stay equal on traces without causes.

The comments need to follow. The file header speaks of three methods and of a trace being cut to its first app frame, so it has to mention the fourth result as well. The note about case sensitivity belongs with the comparison in the helper, while the note about the first match winning stays in the loop.

Tests should pin the wrapped example for both methods, so that Worker.run and Net.read are each asserted on the same input. Beyond that I want a cause with only library frames falling back to the wrapper, a three-level chain, an indented cause line that does not restart the search, a trace without causes giving equal answers from both methods, and text with no app frame giving null from both. A frame longer than 120 characters before its parenthesis is worth one case too, since that cut now lives in the helper.

@@ -1,8 +1,9 @@
 /*
  * Reduces telemetry text to short, low-detail fields. It holds allowlists of event names and
- * parameter keys and patterns for redacting, checking and cleaning values. Three methods cut a
+ * parameter keys and patterns for redacting, checking and cleaning values. Four methods cut a
  * message to a few leading words, a URL path to a redacted stub, and a stack trace to its first
- * app frame. Every field is static and final, so the methods share only these patterns and sets.
+ * app frame or to the app frame nearest its root cause. Every field is static and final, so the
+ * methods share only these patterns, prefixes and sets.
  */
 package app.core;
 
@@ -49,6 +50,10 @@
      */
     public static final Regex sensitivePattern = sixPlusDigitsPattern;
     public static final Regex paramInvalidPattern = new Regex("[^A-Za-z0-9_ .:<>/-]");
+    /**
+     * Begins the line that opens each cause section of a printed stack trace.
+     */
+    private static final String causeLinePrefix = "Caused by:";
     public static final Set<String> excludedWords = ArrayUtils.toSet(new String[]{"", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""});
 
     public static String sanitizeMessage(String msg) {
@@ -110,6 +115,33 @@
         return truncated;
     }
 
+    /**
+     * Returns the first app frame of the deepest 'Caused by:' section that has one, shortened as
+     * in extractAppFrame. For a trace without such sections both methods give the same result.
+     */
+    public static String extractRootCauseFrame(String trace) {
+        String frame = null;
+        boolean searching = true;
+        Iterator lineSequence = StringsKt.lineSequence(trace).iterator();
+        while (lineSequence.hasNext()) {
+            String line = (String) lineSequence.next();
+            // Only an unindented line opens a section; an indented one belongs to a suppressed
+            // exception, not to the main chain of causes.
+            if (StringsKt.startsWith(line, causeLinePrefix, false)) {
+                searching = true;
+            } else if (searching) {
+                String candidate = appFrameOrNull(line);
+                if (candidate != null) {
+                    // Kept until a deeper section has an app frame of its own, so a cause with
+                    // only library frames does not lose the frame found above it.
+                    frame = candidate;
+                    searching = false;
+                }
+            }
+        }
+        return frame;
+    }
+
     public static String extractAppFrame(String detail) {
         String str;
         Iterator lineSequence = StringsKt.lineSequence(detail).iterator();
@@ -118,18 +150,23 @@
                 str = null;
                 break;
             }
-            str = StringUtils2.removePrefix(StringUtils2.trim((String) lineSequence.next()).toString(), "");
-            // The match is case-sensitive and the first matching line wins; with no match str
-            // stays null and null is returned.
-            if (StringsKt.startsWith(str, "com.example.app", false)) {
+            str = appFrameOrNull((String) lineSequence.next());
+            // The first matching line wins; with no match str stays null and null is returned.
+            if (str != null) {
                 break;
             }
         }
-        if (str != null) {
-            // The frame is cut at the first '(' and then to 120 characters, e.g.
-            // 'com.example.app.Foo.bar(Foo.java:10)' gives 'com.example.app.Foo.bar'.
-            return StringUtils2.take(120, StringUtils2.substringBefore(str, '('));
+        return str;
+    }
+
+    private static String appFrameOrNull(String line) {
+        String str = StringUtils2.removePrefix(StringUtils2.trim(line).toString(), "");
+        // The match is case-sensitive.
+        if (!StringsKt.startsWith(str, "com.example.app", false)) {
+            return null;
         }
-        return null;
+        // The frame is cut at the first '(' and then to 120 characters, e.g.
+        // 'com.example.app.Foo.bar(Foo.java:10)' gives 'com.example.app.Foo.bar'.
+        return StringUtils2.take(120, StringUtils2.substringBefore(str, '('));
     }
 }
